The job that destroys, resumes or pauses the banner is hard to follow and easy to break. The action is chosen by bare numbers, and the same dispatch is spelled out three times: in the copy step, in the entry point, and in the body. Each branch also repeats its own failure check. Values other than 0 and 1 pause the banner, but the job still reports the raw number until it is copied. I want one clear place that decides the action, with named actions callers can use. Any stored kind should always be one of the three real actions. Behaviour for 0, 1 and 2 must stay exactly as it is.

The class does one small job. It holds an ad view and an integer kind. When run, it destroys the current banner, resumes its auto-refresh, or pauses it. The trouble is in how that one decision is written. The switch on kind appears in three methods. In create it picks which constructor call to make. In invoke it picks among three branches that are character-for-character the same. In invokeSuspend it picks the real action, and each branch starts with its own ResultKt.throwOnFailure call. Anyone adding or changing an action has to touch all three switches and keep them in step, with nothing but the numbers 0, 1 and 2 to guide them.

There is also a quiet inconsistency in the kind field. The constructor stores whatever int it receives. So a job built with 7 reports kind 7, while its body falls to the default branch and pauses the banner. Only when create runs does the value become 2, because create's default branch builds the copy with 2. The action taken is the same either way, but the field's value depends on whether you look at the original job or its copy. That is the kind of thing that trips a reader or a future change that branches on kind.

I want the decision about what a kind means made once, at construction. The constructor will pass its argument through a small static normaliser. That normaliser keeps destroy and resume as they are and turns every other value into pause. Pause is what the default branch of invokeSuspend does today, and what create's default turns such values into. So the kind field always holds 0, 1 or 2 from the moment the job exists. The one difference a caller could notice is that a job built with an out-of-range number now reports 2 instead of that number. The program only ever builds these jobs with 0, 1 and 2, so for those nothing changes.

I also want named constants for the three actions, public static finals with the values 0, 1 and 2. They make the switches readable. Callers can use them instead of bare digits, though the existing calls with literal 0, 1 and 2 still compile and mean the same thing. Because the constants are compile-time constants with literal initialisers, they can serve as case labels directly.

Once kind is always normalised, create no longer needs a switch at all. It can pass this.kind straight to the new job, and the copy does the same action by construction. invoke likewise collapses to a single line that creates a fresh job for the continuation and runs its body with Unit. The three copies of that line were never different. The local result variable goes away with them.

In invokeSuspend, the failure check moves to the top and runs once before the switch. It ran first in every branch before, so the order of effects does not change. A failed resume is still rethrown before the view is touched. The three actions move into private helpers named for what they do. The switch then reads as a plain dispatch: destroy for 0, resume for 1, pause otherwise.

The helpers keep their bodies exactly. The destroy helper reads bannerView into a local. If the banner is present, it calls destroy on it, then removeView, then sets the field to null, in that order. The existing comment explains why that order and the clearing matter, and it moves along with the code. The resume and pause helpers each read bannerView and call resumeAutoRefresh or pauseAutoRefresh only when it is non-null. All three still do nothing when no banner exists, which the header comment promises.

The body also holds an unused local for the suspended marker from CoroutineSingletons. No branch suspends and nothing reads it, so it goes away along with its import. The header comment needs rewording. It says any other value pauses. That stays true, but it should now say such values are folded into pause when the job is built. The create comment about mapping other values to 2 would also be false once create stops switching, so it gets replaced with one that says why passing kind through is enough.

Here are two examples. With kind 0 and a banner present, today's code calls throwOnFailure, destroys the banner, removes it and nulls the field. The new code calls throwOnFailure once and then the destroy helper does the same three steps in the same order. With kind 7 and a banner present, today's job holds kind 7, pauses via the default branch, and its create copy holds 2. The new job holds 2 from construction, pauses via the same default, and its copy also holds 2. In both cases a failed Result passed to invokeSuspend throws before any view call, as before.

I considered leaving the switches in place and only adding constants. That would keep the duplication that makes the class fragile, and it would leave the kind field inconsistent. I also considered rejecting unknown kinds with an exception. But the pause fallback is the documented behaviour, and nothing asks for it to become an error, so folding keeps every current outcome.

A test should pin down several things. Kinds 0, 1 and 2 each produce their action on a mock banner. Each does nothing when bannerView is null. Destroy clears bannerView after calling destroy and removeView. A failed Result throws without touching the banner. Building a job with an out-of-range kind such as 7 or -1 yields kind 2 and pauses. Finally, create preserves kind for every value.

@@ -1,6 +1,7 @@
 /*
  * Maps kind to one action on the view's current banner: 0 tears it down, 1 resumes auto-refresh
- * and any other value pauses it. Every branch does nothing when bannerView is null, so these calls
+ * and 2 pauses it. Any other value is folded into 2 when the job is built, so kind always holds
+ * one of the three actions. Every branch does nothing when bannerView is null, so these calls
  * have no effect before the first load or after destroy. No branch suspends, so invokeSuspend
  * finishes in one pass and returns Unit.
  */
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,85 +23,93 @@
  */
 public final class BannerVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Destroys the current banner, removes it from the view and clears bannerView. */
+    public static final int KIND_DESTROY = 0;
+    /** Resumes auto-refresh on the current banner. */
+    public static final int KIND_RESUME_AUTO_REFRESH = 1;
+    /** Pauses auto-refresh on the current banner, leaving it in place. */
+    public static final int KIND_PAUSE_AUTO_REFRESH = 2;
+
     public final LevelPlayAdView adView;
     public final int kind;
 
     public BannerVisibilityJob(LevelPlayAdView levelPlayAdView, Continuation continuation2, int i) {
         super(2, continuation2);
-        this.kind = i;
+        this.kind = normalizeKind(i);
         this.adView = levelPlayAdView;
+    }
+
+    /**
+     * Folds any value other than destroy or resume into pause, the action the job takes for
+     * such values.
+     */
+    private static int normalizeKind(int i) {
+        switch (i) {
+            case KIND_DESTROY:
+            case KIND_RESUME_AUTO_REFRESH:
+                return i;
+            default:
+                return KIND_PAUSE_AUTO_REFRESH;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create keeps the kind so that the job built for the new continuation does the same
-        // action; values other than 0 and 1 become 2.
-        switch (this.kind) {
-            case 0:
-                return new BannerVisibilityJob(this.adView, continuation2, 0);
-            case 1:
-                return new BannerVisibilityJob(this.adView, continuation2, 1);
-            default:
-                return new BannerVisibilityJob(this.adView, continuation2, 2);
-        }
+        // kind is already one of the three actions, so passing it on makes the job built for
+        // the new continuation do the same action.
+        return new BannerVisibilityJob(this.adView, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Object result;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) continuation;
-        // All three branches act alike: a fresh job for the continuation runs its body with Unit.
-        switch (this.kind) {
-            case 0:
-                result = ((BannerVisibilityJob) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                result = ((BannerVisibilityJob) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                result = ((BannerVisibilityJob) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return result;
+        // Whatever the kind, a fresh job for the continuation runs its body with Unit.
+        return ((BannerVisibilityJob) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object suspend) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume is rethrown before the view is touched.
+        ResultKt.throwOnFailure(suspend);
         switch (this.kind) {
-            case 0:
-                // Each branch rethrows a failed resume before it touches the view.
-                ResultKt.throwOnFailure(suspend);
-                LevelPlayAdView levelPlayAdView = this.adView;
-                LevelPlayBannerAdView levelPlayBannerAdView = levelPlayAdView.bannerView;
-                if (levelPlayBannerAdView != null) {
-                    levelPlayBannerAdView.destroy();
-                    // The banner is destroyed before it is removed, and the field is cleared so a
-                    // later load or refresh call cannot reach the destroyed banner.
-                    levelPlayAdView.removeView(levelPlayBannerAdView);
-                    levelPlayAdView.bannerView = null;
-                    break;
-                }
+            case KIND_DESTROY:
+                destroyBanner();
                 break;
-            case 1:
-                ResultKt.throwOnFailure(suspend);
-                LevelPlayBannerAdView levelPlayBannerAdView2 = this.adView.bannerView;
-                if (levelPlayBannerAdView2 != null) {
-                    levelPlayBannerAdView2.resumeAutoRefresh();
-                    break;
-                }
+            case KIND_RESUME_AUTO_REFRESH:
+                resumeBanner();
                 break;
             default:
-                ResultKt.throwOnFailure(suspend);
-                LevelPlayBannerAdView levelPlayBannerAdView3 = this.adView.bannerView;
-                if (levelPlayBannerAdView3 != null) {
-                    // Pausing leaves the banner in place; startAutoRefresh resumes it.
-                    levelPlayBannerAdView3.pauseAutoRefresh();
-                    break;
-                }
+                pauseBanner();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void destroyBanner() {
+        LevelPlayAdView levelPlayAdView = this.adView;
+        LevelPlayBannerAdView levelPlayBannerAdView = levelPlayAdView.bannerView;
+        if (levelPlayBannerAdView != null) {
+            levelPlayBannerAdView.destroy();
+            // The banner is destroyed before it is removed, and the field is cleared so a
+            // later load or refresh call cannot reach the destroyed banner.
+            levelPlayAdView.removeView(levelPlayBannerAdView);
+            levelPlayAdView.bannerView = null;
+        }
+    }
+
+    private void resumeBanner() {
+        LevelPlayBannerAdView levelPlayBannerAdView = this.adView.bannerView;
+        if (levelPlayBannerAdView != null) {
+            levelPlayBannerAdView.resumeAutoRefresh();
+        }
+    }
+
+    private void pauseBanner() {
+        LevelPlayBannerAdView levelPlayBannerAdView = this.adView.bannerView;
+        if (levelPlayBannerAdView != null) {
+            // Pausing leaves the banner in place; startAutoRefresh resumes it.
+            levelPlayBannerAdView.pauseAutoRefresh();
+        }
+    }
 }
